While the app waits for a device to bind, the title stays at one fixed text from the moment the wait starts until a result or the timeout dialog turns up. The wait can last a minute, and the title gives no hint of how much is left, so people may leave too early or think the app has hung.

Show the remaining seconds in the title while the wait is running. The count must match the real length of the wait, and the plain title must come back once the wait ends for any reason. How often and how long binding is checked must not change.

Today initData puts the fixed text 绑定设备 into the title, attaches the back listener and calls startPolling. From then on the bind result is requested every 5 seconds, with take(12) as the ceiling, so the last request goes out 60 seconds in. The title is set once and never touched while that happens. The layout probably has some waiting picture of its own, but the length of the wait is known only to the chain in startPolling, and nothing there passes it on to the user.

The cause is simply that the length is never stated anywhere outside a comment. It is the product of two bare literals, 5 and 12, and a comment mentions the resulting 60 seconds. If I typed a 60 into a countdown, the title would start lying the first time somebody tuned the polling. So I name the interval and the number of checks as constants, derive WAIT_SECONDS from them, and let both the polling and the countdown read those names. The values remain 5 and 12, so the request schedule is the same as before.

For the display I pick the title because titleView is already at hand in this class and takes a plain string. A separate text view would need a layout change, and I would have to check how it sits with whatever else is on that screen. The text becomes the usual title followed by the seconds in full-width brackets, for example 绑定设备（60秒）, which stays short enough for a title bar. The string is written in the code, just as the present title is.

The obvious shortcut is to update the title from the polling chain itself, but that chain ticks only every 5 seconds, the first tick comes after 5 seconds, and its results then pass through BindRequestFunction and a filter. A title driven from there would jump in steps of five and would depend on network answers. Speeding up the polling to get a smooth count is worse, since it would multiply the requests. A second interval that ticks once a second and only writes the title keeps the two concerns apart.

The bounds of that second interval need care. It starts with no delay and counts elapsed seconds from 0, so a full wait covers the values 0 to 60, which is 61 ticks; that is why it takes WAIT_SECONDS + 1. With only 60 ticks the last value would be 59, and the title would be stuck at one second remaining for as long as the final answer takes. The extra tick lets the count run out properly.

Some concrete values: at present the title reads 绑定设备 at 0, 25 and 60 seconds alike. With the countdown, elapsed 0 gives 60 - 0, so the title reads 绑定设备（60秒）; elapsed 25 gives 绑定设备（35秒）; elapsed 60 gives 0 remaining, which falls into the other branch and shows the bare 绑定设备. I prefer the bare title to a zero because the twelfth request leaves at about that moment and its answer may still be on the way, and a visible zero would suggest that the screen has overrun.

The wait can also end early. BindResultObserver calls scheduleRebind in one case and showTimeoutDialog with 1 or 0 in others, and those are the ways an outcome arrives in this activity. I stop the countdown at the top of both methods, so the observer needs no change and no outcome can forget to do it. If an answer comes after about 12 seconds, the title goes from roughly 48 seconds back to the plain text, rather than counting on behind a dialog that says binding has failed.

In showTimeoutDialog the stop goes before the isFinishing check, because the wait is over whether or not a dialog can be shown. Resetting the title of a closing activity does no harm. The bind button in the dialog leads to scheduleRebind as well, so the stop can run twice; that is fine, since removing a disposable that has already gone from a CompositeDisposable does nothing and setting the same title again has no visible effect.

Leaving the screen is covered by putting the countdown into disposables. disposeAndFinish clears that container before closing, so the countdown ends together with the polling and needs no handling of its own. I still keep a separate reference to it, because an outcome must stop only the countdown: clearing the whole container from scheduleRebind or showTimeoutDialog would also cut off the polling chain while its observer is still delivering. The one-second timer in scheduleRebind stays outside the container, exactly as its comment says.

Order and threads matter a little. I start the countdown at the beginning of startPolling, ahead of the polling subscription, so the reference is set before any result can come back and stopCountdown needs no null check. The ticks are observed on the main thread, and the polling results are too, so a stop and a tick cannot overlap, and a disposed countdown cannot write a late number over the restored title. Both intervals begin practically together, so the count and the checks should stay within a moment of each other.

Several comments have to follow. The header and the note on disposables speak of the polling subscription alone, and the countdown now shares that container. The comment over startPolling should mention the names instead of repeating the numbers, while the explanation of the first and twelfth tick remains correct. The callers keep the same method signatures, and the only difference anyone notices is the changing title during the wait.

A test should swap in a test scheduler for the computation and main-thread schedulers and advance time. It should pin the title at 0, 25 and 60 seconds, and check that there are still exactly twelve requests, the first at 5 seconds. It should also call scheduleRebind and showTimeoutDialog midway, with both type values, then advance a few more seconds and confirm that the title stays plain. The last case worth having is disposeAndFinish during the count, after which no further title change may happen.

@@ -1,9 +1,11 @@
 /*
  * Waits for a device bind to finish by polling on a timer and offers a retry dialog.
  * getIntentParams reads the extras passed by the opener, and initData sets the title and back
- * button before polling starts. The polling subscription goes into disposables, which
- * disposeAndFinish clears before closing the screen. showTimeoutDialog shows a dialog that cannot
- * be cancelled, and its bind button schedules BindFinishConsumer for one second later.
+ * button before polling starts. While polling runs, the title also counts down the seconds that
+ * are left; the plain title comes back once the wait is over. The polling and countdown
+ * subscriptions go into disposables, which disposeAndFinish clears before closing the screen.
+ * showTimeoutDialog shows a dialog that cannot be cancelled, and its bind button schedules
+ * BindFinishConsumer for one second later.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -21,11 +23,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class WaitBindActivity extends BaseActivity {
+    private static final String BIND_TITLE = "绑定设备";
+    /**
+     * Seconds between two checks of the bind result.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLLS = 12;
+    /**
+     * Length of the whole wait, up to the last check. The countdown in the title starts here.
+     */
+    private static final int WAIT_SECONDS = POLL_INTERVAL_SECONDS * MAX_POLLS;
+
     String code;
     int from;
     boolean timedOut;
@@ -35,9 +49,13 @@
     boolean retryClicked;
     String visibleDeviceId;
     /**
-     * Holds the polling subscription so that disposeAndFinish can stop it.
+     * Holds the polling and countdown subscriptions so that disposeAndFinish can stop them.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The countdown alone, so that it can be stopped without touching the polling.
+     */
+    private Disposable countdown;
 
     @Override
     public void getIntentParams() {
@@ -50,17 +68,20 @@
     @Override
     protected void initData() {
         super.initData();
-        this.titleView.setTitleText("绑定设备");
+        this.titleView.setTitleText(BIND_TITLE);
         this.titleView.setLeftButtonListener(new WaitBindClickListener(this));
         startPolling();
     }
 
-    // Checks the bind result every 5 seconds, at most 12 times.
+    // Checks the bind result every POLL_INTERVAL_SECONDS, at most MAX_POLLS times, and counts the
+    // wait down in the title meanwhile.
     private void startPolling() {
+        // Started first, so that the countdown exists before any result can stop it.
+        startCountdown();
         // The first tick comes after 5 s and the 12th at 60 s. Results are handled on the main
         // thread, and only those passed by BindResultPredicate reach BindResultObserver.
-        DisposableObserver disposable = Observable.interval(5, TimeUnit.SECONDS)
-                .take(12)
+        DisposableObserver disposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_POLLS)
                 .flatMap(new BindRequestFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new BindResultPredicate(this))
@@ -78,7 +99,34 @@
         this.finish();
     }
 
+    // Updates the title once a second until the wait is used up.
+    private void startCountdown() {
+        // The ticks run from 0 to WAIT_SECONDS inclusive, hence one more than WAIT_SECONDS.
+        this.countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(WAIT_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRemainingTime);
+        this.disposables.add(this.countdown);
+    }
+
+    private void showRemainingTime(long elapsedSeconds) {
+        long remaining = WAIT_SECONDS - elapsedSeconds;
+        if (remaining > 0) {
+            this.titleView.setTitleText(BIND_TITLE + "（" + remaining + "秒）");
+        } else {
+            // The answer to the last check may still be on its way, so no zero is shown.
+            this.titleView.setTitleText(BIND_TITLE);
+        }
+    }
+
+    // Safe to call more than once; the polling is left alone.
+    private void stopCountdown() {
+        this.disposables.remove(this.countdown);
+        this.titleView.setTitleText(BIND_TITLE);
+    }
+
     final void scheduleRebind() {
+        stopCountdown();
         // This timer is not added to disposables, so disposeAndFinish does not cancel it.
         Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +134,8 @@
     }
 
     final void showTimeoutDialog(int type) {
+        // The wait is over whether or not the dialog can be shown.
+        stopCountdown();
         // The dialog is skipped while the activity is closing, since no window can be shown for it
         // then.
         if (!this.isFinishing()) {
